When the device list request in loadSubscriptionDevices fails with a PlatformException, the code asks whether the error is retryable and then ignores the answer. A brief server hiccup therefore leaves the settings with an outdated device list. A retryable failure should lead to another request, with at most three requests in total. Errors that are not retryable should still end the load at once, and lastError should be set only when the load finally fails.

loadSubscriptionDevices calls repository.authSource.devices() exactly once and stores the result in repository.devices.value. If that call throws a PlatformException, the catch block writes it to repository.lastError and then calls AppMappers.isRetryableError(error) as a bare statement. Nothing reads the result, so a retryable error and a permanent one end in the same way: the load is over, and the device list and the settings stay as they were before the call. The classification is already there, and only the reaction to it is missing.

I want the retry to wrap the devices() call alone, not the whole try block. The rest of the block reads the current settings and pushes a rebuilt copy through repository.update, and there is no reason to run that again because a request failed. A small generic suspend function, requestWithRetries, takes the attempt limit and the request as a lambda. It returns the first result, or throws the error that ends the attempts. Because it rethrows, the existing catch block remains the single place where a device list failure becomes repository state, and no PlatformException from the request escapes that did not escape before.

Two cases show the difference. Suppose the first request throws a retryable error and the second one returns a list. Today lastError holds the first error and devices.value is never assigned. With the retry, the second result goes into devices.value, the settings are rebuilt from it, and this load does not touch lastError. Now suppose the first error is not retryable. Today there is one request and lastError is set, and the new code gives exactly the same outcome, because the helper throws immediately when isRetryableError returns false.

The limit needs care. DEVICE_REQUEST_ATTEMPTS is 3 and includes the first request, so a server that keeps failing with retryable errors gets three requests, and the third error is the one that lands in lastError. The helper checks the attempt count before it asks isRetryableError, which means the third error is not classified at all. That is harmless as long as isRetryableError is a pure check returning a Boolean. Its name says so, but I still have to confirm it.

There is no pause between attempts. That suits a dropped connection or a single bad response, but it does little for a longer outage, and for that reason I keep the limit low. The price for a caller is that a failing load can take up to three times as long as one request. I leave session resumption without retries: repeating it may have effects on the account that a repeated read of the device list probably does not have. The comment at the top of the file should mention the repeated request, since it describes how failures are treated.

A test should use a fake auth source that counts calls to devices(). It should pin down one call for a non-retryable error, two calls and an unchanged lastError when the second attempt succeeds, and three calls with the third error in lastError when every attempt fails with a retryable one. The successful case should also check that the settings are updated only once.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the device list and resumes the account session through the repository's auth source,
- * turning a PlatformException into repository state instead of letting it escape. Resume failures
+ * turning a PlatformException into repository state instead of letting it escape. A device list
+ * request that fails with a retryable error is repeated a few times before that. Resume failures
  * are sorted by login error code: offline, unavailable and other non-credential errors keep the
  * app in Ready or Failed state, an expired subscription logs out with a web logout, and credential
  * errors are reported.
@@ -11,7 +12,10 @@
 
 suspend fun loadSubscriptionDevices(repository: AccountRepository) {
     try {
-        repository.devices.value = repository.authSource.devices()
+        // Only the request is repeated; the settings below are rebuilt once, from the list it returns.
+        repository.devices.value = requestWithRetries(DEVICE_REQUEST_ATTEMPTS) {
+            repository.authSource.devices()
+        }
         // The settings' device list: each device with the session of what it plays.
         val active = repository.devices.value!!
         val s = repository.current()
@@ -23,7 +27,28 @@
             }, s.lockedKeys))
     } catch (error: PlatformException) {
         repository.lastError = error
-        AppMappers.isRetryableError(error)
+    }
+}
+
+// The most requests sent for one device list load, the first one included.
+private const val DEVICE_REQUEST_ATTEMPTS = 3
+
+/**
+ * Runs [request] until it returns, at most [attempts] times, and passes its result on.
+ * Only a retryable PlatformException leads to another attempt. Any other one, and the one
+ * from the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> requestWithRetries(attempts: Int, request: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (error: PlatformException) {
+            if (attempt >= attempts || !AppMappers.isRetryableError(error)) {
+                throw error
+            }
+            attempt++
+        }
     }
 }
 
